A Reply cannot say whether it holds a detail: an absent detail and an explicitly set default Count read back the same. The builder is write-only: code filling it cannot see the detail or count set so far, cannot take a detail out again, and can only replace one, although parsing already combines repeated details. Callers should be able to ask a reply or its builder whether a detail is present, read both values from the builder, remove the detail, and merge a Count into it exactly as parsing does, with null refused. Existing setters, getters and parse results must stay the same.

The gap starts with getDetail. It returns Count.getDefaultInstance() when the detail field is null and the field itself otherwise, so a caller always gets a Count. That is convenient for reading, but it erases the one fact the null carries. Someone who needs to know whether a detail was supplied has nothing to ask, because the field is private and the getter never shows the null.

Two replies make this concrete. The first never has a detail set, so its field is null and getDetail gives the default Count. The second is built with setDetail(Count.getDefaultInstance()), so its field is non-null and getDetail gives that very same instance. Under the present lines the two are indistinguishable through the getter. With a presence query, the first answers false and the second answers true, while getDetail keeps returning what it returns now for both.

The builder is narrower still. It has setDetail and setCount, and nothing declared there reads either value back. Code that fills a reply in several steps must keep its own copy of what it has already stored. It also cannot undo a detail: the private setDetail runs Objects.requireNonNull before assigning, so passing null throws and leaves the previous value in place. That guard is right, and I do not want to weaken it just to give null a second meaning.

The third gap is merging. The stream-reading case already knows how to combine two details: on tag 10 it turns any existing detail into a builder, reads the new Count, passes it to x and takes the result of q. Callers who assemble a reply by hand have no route to that behaviour. All they can do is call setDetail, which discards the earlier Count. So the class has a definition of combining details, but it sits locked inside a parse loop.

That decides the shape of the work. I move the combining step into a private mergeDetail on Reply and let both the tag 10 branch and the builder go through it. The alternative is to write the same steps a second time inside the builder. I reject that because two copies of the rule could drift apart, and then a reply merged in memory might differ from one merged from bytes. A single method makes the promise of identical results easy to keep.

The helper has two paths. With no detail held, it stores the given Count as it is. With one held, it takes a builder from the existing detail, passes the new value to x and stores the Count that q returns. I keep the raw di.k_2 and b_2 types and the casts as the parse branch has them, so I lean on no typed signature that the class does not already use. One thing still has to be checked by compiling: x and q are called today inside a try that catches IOException, and I expect that neither declares a checked exception.

The order of steps in the tag 10 branch shifts slightly. Today the builder for the existing detail is made before input.k reads the new Count; afterwards the read comes first and the builder is made next. I am comfortable with that, because the field is not assigned until input.k has returned in either arrangement. If the read throws, the old detail is still in place, and the exception leaves for the same catch clauses as before. There is also no longer a moment when the field holds only the newly read Count while an earlier one waits to be combined.

Take a stream holding tag 10 with Count A, tag 10 with Count B, and then tag 0. Under the present lines the first entry finds existingDetail null and stores A. The second builds from A, stores B briefly, passes B to x and stores what q gives. Under the new lines the first entry reaches mergeDetail with nothing held and stores A, and the second builds from A, passes B to x and stores the result of q. The final detail is the same combination in the same order.

On the builder side, suppose a caller sets A and then has B to contribute. Today setDetail(B) is the only option and A is lost. With mergeDetail(B) the builder holds A combined with B, just as the stream above produces. setDetail(B) must go on replacing, since existing code is entitled to that, so merging gets its own method and is not folded into the setter.

Null needs a decision for the merge as well. I apply Objects.requireNonNull first, matching setDetail, so a null argument fails before the held detail changes. Treating null as nothing to merge would be more lenient, but then two neighbouring methods taking the same argument would disagree. For the parse path the check should make no difference, because input.k presumably never hands back null for a Count.

Removing a detail becomes clearDetail, which puts the field back to null. After it, getDetail on the builder gives the default Count and hasDetail gives false, the same state as a builder that never had one. Clearing when nothing is held is harmless. I leave count without a matching method: it is a plain int whose documentation says that zero and absent read back the same, so setCount(0) already does that job, and a presence query for it would promise a distinction the message does not keep.

The builder methods that change something follow the existing pattern: call t, then act on the Reply in b, then return the builder. The reading methods skip t, because they alter nothing and I see no reason to go through a step that the present code takes only ahead of a change. They delegate to the Reply's own getters, so the default substitution in getDetail applies to both without being written again.

Some comments have to move with the code. The note on the detail field says it is null until set or parsed, which becomes incomplete once it can be merged into or cleared, and it should point at the presence query. The comment above the tag 10 branch explains the builder, x and q at length, and that explanation belongs with the helper now. The builder's documentation speaks only of setters and of setDetail throwing on null, so it has to cover the merge and the removal too.

Tests should pin presence first: false on a fresh builder, true after setting the default Count, false again after clearing, with getDetail returning the default Count in all three. Next comes merging: into an empty builder it yields the given Count, into a filled one it yields the same content as parsing two field 1 entries in that order. A null merge should throw and leave the earlier detail readable. Finally, setDetail after setDetail must still replace, and the builder's count should read back whatever setCount stored.

@@ -16,8 +16,8 @@
     private static final Reply DEFAULT_INSTANCE;
 
     /**
-     * Null until set or parsed; getDetail substitutes Count's default instance, so callers always
-     * get a Count.
+     * Null until set, merged or parsed, and null again once cleared; getDetail substitutes Count's
+     * default instance, so callers always get a Count and ask hasDetail whether one is really held.
      */
     private Count detail;
     /**
@@ -56,12 +56,46 @@
         this.detail = value;
     }
 
+    /**
+     * Stores value as it is when no detail is held. Otherwise the existing detail is turned into a
+     * builder, value is passed to x, and q produces the combined Count. Parsing and the builder
+     * both come through here, so they combine details in the same way.
+     */
+    private void mergeDetail(Count value) {
+        // As in setDetail, a null argument throws before the held detail changes.
+        Objects.requireNonNull(value);
+        di.k_2 existingDetail = this.detail;
+        if (existingDetail == null) {
+            this.detail = value;
+            return;
+        }
+
+        b_2 detailBuilder = (b_2)existingDetail.e();
+        detailBuilder.x(value);
+        this.detail = (Count)detailBuilder.q();
+    }
+
+    /**
+     * Returns to the unset state, which setDetail cannot reach because it rejects null.
+     */
+    private void clearDetail() {
+        this.detail = null;
+    }
+
     public int getCount() {
         return this.count;
     }
 
     public Count getDetail() {
         return this.detail == null ? Count.getDefaultInstance() : this.detail;
+    }
+
+    /**
+     * Tells an absent detail from one that was set to Count's default instance; getDetail returns
+     * the same Count for both.
+     */
+    public boolean hasDetail() {
+        return this.detail != null;
     }
 
     @Override
@@ -130,22 +164,11 @@
                     try {
                         int tag = input.r();
                         if (tag != 0) {
-                            // Tag 10 is field 1, length-prefixed (1 * 8 + 2). An existing detail
-                            // is turned into a builder first, the new Count is read with Count's
-                            // parser and passed to x, and q produces the combined value, so
-                            // repeated field-1 entries build on each other.
+                            // Tag 10 is field 1, length-prefixed (1 * 8 + 2). The new Count is read
+                            // with Count's parser and handed to mergeDetail, so repeated field-1
+                            // entries build on each other.
                             if (tag == 10) {
-                                di.k_2 existingDetail = this.detail;
-                                b_2 detailBuilder = null;
-                                if (existingDetail != null) {
-                                    detailBuilder = (b_2)existingDetail.e();
-                                }
-
-                                this.detail = (Count)input.k(Count.getParser(), extensionRegistry);
-                                if (detailBuilder != null) {
-                                    detailBuilder.x(this.detail);
-                                    this.detail = (Count)detailBuilder.q();
-                                }
+                                this.mergeDetail((Count)input.k(Count.getParser(), extensionRegistry));
                                 continue;
                             }
 
@@ -205,8 +228,24 @@
         }
 
         /**
-         * Each setter calls t before touching the wrapped Reply b and returns the builder for
-         * chaining; setDetail throws on null.
+         * The reading methods go straight to the wrapped Reply b and change nothing, so they do
+         * not call t.
+         */
+        public boolean hasDetail() {
+            return ((Reply)this.b).hasDetail();
+        }
+
+        public Count getDetail() {
+            return ((Reply)this.b).getDetail();
+        }
+
+        public int getCount() {
+            return ((Reply)this.b).getCount();
+        }
+
+        /**
+         * Each method that changes a field calls t before touching the wrapped Reply b and returns
+         * the builder for chaining; setDetail and mergeDetail throw on null.
          */
         public ReplyBuilder setDetail(Count value) {
             this.t();
@@ -214,6 +253,22 @@
             return this;
         }
 
+        /**
+         * Combines value with the detail already held, as parsing does for a repeated field 1;
+         * setDetail replaces it instead.
+         */
+        public ReplyBuilder mergeDetail(Count value) {
+            this.t();
+            ((Reply)this.b).mergeDetail(value);
+            return this;
+        }
+
+        public ReplyBuilder clearDetail() {
+            this.t();
+            ((Reply)this.b).clearDetail();
+            return this;
+        }
+
         public ReplyBuilder setCount(int value) {
             this.t();
             ((Reply)this.b).setCount(value);
